Tests can open a section from the drawer by the name it shows, but once a list screen is up there is no way to tap one of its rows by what it shows. Tests must instead pick rows by adapter position and click them by hand. That breaks whenever the feed data changes order, and it does not act the way a user does. A test should be able to say "tap the row that shows this text" and get that row opened. When no row shows the text, the test should fail with a message that lists what the rows do show.

The helper already covers most of what a test needs to drive the app like a user. `open` starts MainActivity and walks the drawer adapter to find the item whose text equals the section name, ignoring case, then clicks it. `rows` waits through `waitFor` for the shown RecyclerView to have children and returns it. `texts` gathers the visible texts of a view tree. `opensPage` checks the intent a tap produced. What is missing is the step between `rows` and `opensPage`: tapping a row.

The program's tests show the gap. They call `getNextStartedActivity()` and pass the result to `opensPage`, so something has to tap a row first. Others wait on `findViewHolderForAdapterPosition(10)` and so reach rows by position. A position is a fact about the stub data and not about the screen. If the stub feed gains an item, such a test taps the wrong card. A drawer pick by text already exists for the same reason, and rows deserve the same treatment.

I want one entry point, `tap(activity, text)`, that does what a user does. It waits for the shown list, finds the row whose visible texts contain the given text, taps it, and runs the main looper so the click's work happens before the test looks at the next started activity. Beneath it sits `rowShowing(list, text)`, which returns the matching row's view or null. A test that only wants to read a row, rather than open it, can use that directly. `tap` returns the tapped row, so a test can also compare `texts` of it afterwards.

Finding the row is the delicate part. A RecyclerView only has views for the rows it has laid out, so searching `getChildAt` alone would miss anything below the fold. `rowShowing` therefore walks adapter positions from 0 to `getItemCount()`. For each position it asks `findViewHolderForAdapterPosition`. If no holder is bound there, it calls `scrollToPosition` and waits with `waitFor` until the holder appears. This mirrors what the program's tests already do to reach position 10, so I rely on a pattern that is known to work under Robolectric rather than forcing a measure and layout by hand. Because the position is always below the item count, the wait normally ends as soon as the next layout runs. It does not sit out the full fifteen seconds.

Matching is by substring, through a small `shows(view, text)` check over `texts(view)`. A card usually shows several texts, and the one a test cares about may be part of a longer line. An example is a team name inside "NY Yankees 5". Since `texts` already turns newlines into spaces, a match also works across a wrapped title. I keep the comparison case-sensitive, unlike the drawer lookup's `equalsIgnoreCase`. The drawer compares a whole section name that a test types from memory. A row match is a fragment of data the test copies from the feed, and loosening it would let "cuba" match a row that only shows "Cubanos".

The first row that matches wins, in adapter order. That is what a user scanning from the top would pick, and it is deterministic. If a test needs the second of two similar rows, it can pass a longer fragment.

Tapping the row's root view is not always right. Many adapters put the click listener on the card's root, but some put it on an inner layout or a button and leave the root inert. `performClick` on an inert root returns quietly and the test would then find no started activity, which is a confusing failure. So `tap` looks for the first view, starting with the row itself, that `hasOnClickListeners()` and is visible, and clicks that. If none exists, it fails with a message saying the row takes no taps. A later null from `getNextStartedActivity` would say much less.

Failure messages matter here because these helpers feed assertions. When no row shows the text, `tap` fails and includes `shownRows(list)`, the texts of every laid-out row, in order. When `rows` gives back null because no list appeared in time, `tap` fails with "No list shown" through `assertNotNull`. Without that check the null would turn into a NullPointerException inside `rowShowing`. Both need `assertNotNull` and `fail` from JUnit's Assert, next to the `assertEquals` already imported statically.

I make `shownRows` public. A test that wants to compare a whole screen against expected cards can use it without writing its own loop over `getChildCount`. It lists only laid-out rows and does not scroll, because it describes what is on screen now. That is the useful thing to print when a search fails. The search has already scrolled through the list, so by then it shows the end of the list, which is where a missing row would have been.

Take an example. The shown list has adapter items showing "Juegos de hoy", "AGU vs. LIC 3-2" and "NY Yankees 5-1", and only the first two are laid out. Today a test wanting the Yankees card must know it is position 2, call `scrollToPosition(2)`, wait for the holder and click its item view. With the new lines, `tap(activity, "Yankees")` checks positions 0 and 1 and finds no match. It reaches position 2 with no holder, scrolls, waits, finds "NY Yankees 5-1" containing "Yankees", clicks the card's clickable view and idles the looper. The test can then hand the next started activity to `opensPage`. With `tap(activity, "Tigres")` on the same list, it fails with "No row shows Tigres; the rows show" followed by the lists of texts of the laid-out rows.

Nothing already in the helper changes its behaviour. `open`, `waitFor`, `shownList`, `rows`, `texts`, `collectTexts` and `opensPage` keep their signatures and results. The new click search is a private helper next to `collectTexts`, and it follows the same visibility rule, skipping views that are not VISIBLE, so a hidden button inside a card is never tapped. The class comment, which describes the helper as running the app up to a section picked from the drawer, gains a clause about tapping rows so it stays accurate.

I considered adding a position-based tap as well, but that would bring back the fragility this feature is meant to remove. I also considered putting text matching into `shownList` itself, but that method answers which list is on screen, a separate question that `LigasTest` and the calendar test use on their own.

A test for this should pin down several cases. A row far down the list is found after scrolling. A fragment inside a longer text matches. A card whose listener sits on an inner view still opens its page through `opensPage`. A missing text fails with the row texts in the message rather than a NullPointerException. The list stub data that `TestHost.serving` builds from a single JSON file suits this well, because the test controls the order and can put the wanted row past the first screen.

@@ -1,6 +1,8 @@
 package com.fennoro.pbdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +37,8 @@
 
 /**
  * Runs the app as a user opens it: the feed server stand-in, MainActivity and a section picked
- * from its drawer. Used by the tests and by the start (AppStart).
+ * from its drawer, then taps rows of the list it shows by what they show. Used by the tests and
+ * by the start (AppStart).
  */
 public final class TestHost {
 
@@ -123,11 +126,50 @@
         return null;
     }
 
+    /**
+     * The row of list that shows text, whole or as part of one of its texts, scrolling the list
+     * to each row in turn until one does; the first such row, or null if none shows it.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            final int wanted = position;
+            if (list.findViewHolderForAdapterPosition(wanted) == null) {
+                list.scrollToPosition(wanted);
+                waitFor(() -> list.findViewHolderForAdapterPosition(wanted) != null);
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(wanted);
+            if (holder != null && shows(holder.itemView, text)) return holder.itemView;
+        }
+        return null;
+    }
+
     /** Waits for the shown list to have rows, and returns it. */
     public static RecyclerView rows(android.app.Activity activity) {
         View window = activity.getWindow().getDecorView();
         waitFor(() -> shownList(window) != null && shownList(window).getChildCount() > 0);
         return shownList(window);
+    }
+
+    /**
+     * Taps the row of the shown list that shows text, as a user would, and runs what the tap
+     * starts; the row tapped. Fails if no list is shown, no row shows text or the row takes no taps.
+     */
+    public static View tap(android.app.Activity activity, String text) {
+        RecyclerView list = rows(activity);
+        assertNotNull("No list shown", list);
+        View row = rowShowing(list, text);
+        if (row == null) {
+            fail("No row shows " + text + "; the rows show " + shownRows(list));
+        }
+        View target = clickableIn(row);
+        if (target == null) {
+            fail("The row showing " + text + " takes no taps: " + texts(row));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     /** What a pull on the screen's SwipeRefreshLayout starts (Robolectric has no drag gesture). */
@@ -145,6 +187,23 @@
         return texts;
     }
 
+    /** Whether one of the visible texts of view holds text. */
+    public static boolean shows(View view, String text) {
+        for (String shown : texts(view)) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The visible texts of each row list has laid out now, in order: what a user sees of it. */
+    public static List<List<String>> shownRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -155,6 +214,19 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** view if it reacts to a tap, else the first of its visible children that does, or null. */
+    private static View clickableIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.hasOnClickListeners()) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickableIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Checks intent opens the page in HolderActivity's WebviewFragment under title; its URL. */
